Once a remark goes past the 100-character limit, the counter label shows the same fixed warning however long the text is. Users cannot tell how much to cut. The warning should also state by how many characters the remark is over, with that number highlighted too.

The over-limit branch builds its label from the constant string "已超过100字" and colours only positions 3 to 6, the digits of the limit, in orange #FF5405. Nothing in that text depends on textSize. A remark of 105 characters and one of 348 therefore give an identical label, and while the user deletes text the label gives no sign of progress until the warning goes away. The count needed for a better message is already in textSize, so this is purely a matter of wording.

I keep the existing warning as the start of the message and append the overrun, which is textSize minus 100. Showing the full count instead would leave the subtraction to the user, and the number they act on is how much has to go. Keeping "已超过100字" in front also means the current span over 3 to 6 stays right. The second number needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it rather than colouring a second range. I take that second range from the length of the leading text and the length of the number, so an overrun of one, two or three digits is coloured in full without more branches.

With 105 characters the label is "已超过100字" today and becomes "已超过100字，多出5字", with orange on 3 to 6 and on 10 to 11. With 348 characters it reads "已超过100字，多出248字", and the second span runs from 10 to 13. A test should pin down both texts and both span ranges, plus 101 as the smallest overrun, which gives 1. A count of exactly 100 probably belongs to the branch just before this one, whose label I leave alone, so an overrun of zero should not appear.

AddOfficialAccountsFragment passes in the label view and needs no change, since the constructor and methods keep their signatures. The longer message does take more room, so whether that view's layout fits it on one line still has to be checked. The class comment describes the over-limit message, so it should mention the overrun as well.

@@ -2,7 +2,8 @@
  * Drives a character-count label for a remark EditText. The constructor shows an initial zero
  * count, and editUtils registers a watcher that recomputes the full text length on every change.
  * The watcher rebuilds the label with the count's digits colored green, or shows an orange
- * over-limit message. setMaxText writes the separate maximum label.
+ * over-limit message that also says by how many characters the text is over. setMaxText writes
+ * the separate maximum label.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
@@ -65,9 +66,17 @@
                     builder.setSpan(colorSpan,  3,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 showTextSize.setText(builder);
             }else {
-                 builder = new SpannableStringBuilder("已超过100字");
+                    // Besides the limit, name the overrun, so the user knows how much to cut.
+                    String limitPart = "已超过100字，多出";
+                    String excess = "" + (textSize-100);
+                    builder = new SpannableStringBuilder(limitPart + excess + "字");
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5405"));
                     builder.setSpan(colorSpan,  3,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // One span object covers one range only, so the second number gets its own.
+                    ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.parseColor("#FF5405"));
+                    int excessStart = limitPart.length();
+                    builder.setSpan(excessSpan,  excessStart,excessStart + excess.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 showTextSize.setText(builder);
 
             }
